Every method in the QuickTime player that calls into QuickTime repeats the same block that turns a QuickTime failure into a standard exception. There are ten nearly identical copies, so any change to the mapping has to be made ten times, and one copy could easily drift from the others. The mapping should be defined in one place and every method should use it. Callers must see exactly what they see today: the same exception types, messages and causes, including the special handling in open for a missing file reported by QuickTime's I/O layer.

Today the translation of QuickTime failures is written out in full in open, start, stop, reset, setRate, getTime, getDuration, getVolume, setVolume and isDone. In every method except open it has the same shape. A QTNullPointerException becomes a NullPointerException whose message is the original's toString and whose cause is the original. A QTException with errorCode -43 becomes a FileNotFoundException carrying file.toString(). Any other QTException becomes an IOException with the original's toString as message and the original as cause. Open adds a third clause in front: a QTIOException with code -43 becomes a FileNotFoundException built from io.getFilePath(), and any other QTIOException is wrapped the same way as a general QTException.

The copies are not there because the methods need different behaviour. That repetition is the weakness. The class header promises one mapping, but the code keeps ten copies of it. About twelve lines per method say nothing about what that method does, and they bury the single QuickTime call each method exists to make.

I plan to give the class three small private methods. The first takes a QTNullPointerException and returns the NullPointerException built from it. The second takes any QTException and returns the plain IOException wrapper, with toString as message and initCause set. The third takes a QTException and returns a FileNotFoundException for file.toString() when the code is -43, and otherwise returns the result of the second. Each catch clause then collapses to a single throw statement. The helpers return the exception instead of throwing it so that each call site still reads as throw, and the compiler keeps seeing that the clause does not fall through.

I am keeping the separate catch clauses rather than merging them into one QTException clause with an instanceof test. The current code catches QTNullPointerException ahead of QTException. I would still have to check whether QTNullPointerException derives from QTException at all. With two clauses that each delegate, the order and the hierarchy stop mattering, and behaviour is the same in either case. I am also not wrapping each QuickTime call in a callback object. The file is written in an older style, with a raw Iterator in the timer task. An anonymous class per method would add more ceremony than the repetition it removes, and it would make start and stop, which are synchronized, harder to read.

Open keeps its own clause for QTIOException. In that clause the -43 case still builds the FileNotFoundException from io.getFilePath(), because the path QuickTime reports can differ from the File the caller passed. The non -43 case goes through the plain wrapper. Open's QTNullPointerException and QTException clauses use the same helpers as the other methods. The open method's comment about clause order and which path is reported stays true, so it needs no change, and neither does the class header, which only describes the mapping.

One detail needs care. In the current code file.toString() is evaluated only inside the -43 branch. If the FileNotFoundException helper took a ready-made string, every call site would evaluate file.toString() eagerly, even for failures that end up as plain IOExceptions. That matters in open. Open assigns this.file before QTSession.open(), so a caller passing null followed by a session failure with some other code currently gets an IOException. Eager evaluation would turn that into a NullPointerException. The helper therefore reads the file field itself and only inside the -43 branch.

Reading the field rather than open's parameter is equivalent in open, because the first statement of its try block assigns this.file = file before anything can throw a QTException. In every other method the current code already refers to the field, since those methods have no parameter named file.

For example, suppose movie.start() throws a QTException with errorCode -43 after a successful open of /music/a.aiff. Today start throws a FileNotFoundException whose message is the toString of that File. With the helper, the -43 test in the shared method produces the same FileNotFoundException with the same message. Now suppose movie.setRate(7f) inside fastForward fails with some other code. Today the caller gets an IOException whose message is e.toString() and whose getCause() is e. Afterwards it gets the identical IOException, built by the wrapper helper.

For open, take a QTIOException with code -43. Its getFilePath() result still becomes the message, exactly as now. The same exception with a different code still becomes an IOException with the QTIOException as cause. A QTNullPointerException anywhere still becomes a NullPointerException with message ex.toString() and the original as cause.

The only observable difference is in the stack trace of the new exception itself. It is now created one frame deeper, inside the helper, so its trace starts there rather than in the public method. The cause chain, the message and the type are unchanged. Since the original QuickTime exception is the cause, the useful trace is still there.

Several paths are untouched. Close and TaskCall log their failures instead of translating them, and I leave them exactly as they are. The null checks on movie before each call stay as they are. So does the plain Java NullPointerException that getTime, getDuration and getVolume raise when nothing is open, because it is not a QTNullPointerException and never reached these handlers. The range check in setVolume still runs before the try block and still throws IllegalArgumentException with the same text.

Apart from the helpers, each method's body changes only in its catch clauses. The QuickTime calls and their order stay as they are. The imports of FileNotFoundException, IOException, QTException, QTIOException and QTNullPointerException are all still needed, by the helpers or by the remaining clauses, so the import list stays as it is.

A test should pin the mapping through a couple of public methods rather than the private helpers. It should cover a -43 QTException giving a FileNotFoundException named after the opened file, and another code giving an IOException whose cause is the original. It should cover a QTNullPointerException giving a NullPointerException with the original as cause. For open it should cover a -43 QTIOException giving a FileNotFoundException named after the QuickTime path rather than the File argument. It should also check that open(null) with a failing session and a code other than -43 still yields an IOException and not a NullPointerException.

@@ -84,22 +84,11 @@
             movie = Movie.fromFile(movieFile);
         } catch (QTIOException io) {
             if (io.errorCode() == -43) throw new FileNotFoundException(io.getFilePath());
-            else {
-                IOException ioException = new IOException(io.toString());
-                ioException.initCause(io);
-                throw ioException;
-            }
-        } catch (QTNullPointerException ex) {
-            NullPointerException trouble = new NullPointerException(ex.toString());
-            trouble.initCause(ex);
-            throw trouble;
-        } catch (QTException e) {
-            if (e.errorCode() == -43) throw new FileNotFoundException(file.toString());
-            else {
-                IOException ioException = new IOException(e.toString());
-                ioException.initCause(e);
-                throw ioException;
-            }
+            throw wrapped(io);
+        } catch (QTNullPointerException ex) {
+            throw nullPointer(ex);
+        } catch (QTException e) {
+            throw ioFailure(e);
         }
     }
 
@@ -115,16 +104,9 @@
                 timer.schedule(new TaskCall(), Movie.getTimeUntilNextTask(1000));
             }
         } catch (QTNullPointerException ex) {
-            NullPointerException trouble = new NullPointerException(ex.toString());
-            trouble.initCause(ex);
-            throw trouble;
-        } catch (QTException e) {
-            if (e.errorCode() == -43) throw new FileNotFoundException(file.toString());
-            else {
-                IOException ioException = new IOException(e.toString());
-                ioException.initCause(e);
-                throw ioException;
-            }
+            throw nullPointer(ex);
+        } catch (QTException e) {
+            throw ioFailure(e);
         }
     }
 
@@ -142,16 +124,9 @@
                 movie.stop();
             }
         } catch (QTNullPointerException ex) {
-            NullPointerException trouble = new NullPointerException(ex.toString());
-            trouble.initCause(ex);
-            throw trouble;
-        } catch (QTException e) {
-            if (e.errorCode() == -43) throw new FileNotFoundException(file.toString());
-            else {
-                IOException ioException = new IOException(e.toString());
-                ioException.initCause(e);
-                throw ioException;
-            }
+            throw nullPointer(ex);
+        } catch (QTException e) {
+            throw ioFailure(e);
         }
     }
 
@@ -164,16 +139,9 @@
                 movie.goToBeginning();
             }
         } catch (QTNullPointerException ex) {
-            NullPointerException trouble = new NullPointerException(ex.toString());
-            trouble.initCause(ex);
-            throw trouble;
-        } catch (QTException e) {
-            if (e.errorCode() == -43) throw new FileNotFoundException(file.toString());
-            else {
-                IOException ioException = new IOException(e.toString());
-                ioException.initCause(e);
-                throw ioException;
-            }
+            throw nullPointer(ex);
+        } catch (QTException e) {
+            throw ioFailure(e);
         }
     }
 
@@ -199,16 +167,9 @@
                 movie.setRate(rate);
             }
         } catch (QTNullPointerException ex) {
-            NullPointerException trouble = new NullPointerException(ex.toString());
-            trouble.initCause(ex);
-            throw trouble;
-        } catch (QTException e) {
-            if (e.errorCode() == -43) throw new FileNotFoundException(file.toString());
-            else {
-                IOException ioException = new IOException(e.toString());
-                ioException.initCause(e);
-                throw ioException;
-            }
+            throw nullPointer(ex);
+        } catch (QTException e) {
+            throw ioFailure(e);
         }
     }
 
@@ -223,16 +184,9 @@
             long timeScale = movie.getTimeScale();
             return time*1000/timeScale;
         } catch (QTNullPointerException ex) {
-            NullPointerException trouble = new NullPointerException(ex.toString());
-            trouble.initCause(ex);
-            throw trouble;
-        } catch (QTException e) {
-            if (e.errorCode() == -43) throw new FileNotFoundException(file.toString());
-            else {
-                IOException ioException = new IOException(e.toString());
-                ioException.initCause(e);
-                throw ioException;
-            }
+            throw nullPointer(ex);
+        } catch (QTException e) {
+            throw ioFailure(e);
         }
     }
 
@@ -246,16 +200,9 @@
             long timeScale = movie.getTimeScale();
             return time*1000/timeScale;
         } catch (QTNullPointerException ex) {
-            NullPointerException trouble = new NullPointerException(ex.toString());
-            trouble.initCause(ex);
-            throw trouble;
-        } catch (QTException e) {
-            if (e.errorCode() == -43) throw new FileNotFoundException(file.toString());
-            else {
-                IOException ioException = new IOException(e.toString());
-                ioException.initCause(e);
-                throw ioException;
-            }
+            throw nullPointer(ex);
+        } catch (QTException e) {
+            throw ioFailure(e);
         }
     }
 
@@ -263,16 +210,9 @@
         try {
             return movie.getVolume();
         } catch (QTNullPointerException ex) {
-            NullPointerException trouble = new NullPointerException(ex.toString());
-            trouble.initCause(ex);
-            throw trouble;
-        } catch (QTException e) {
-            if (e.errorCode() == -43) throw new FileNotFoundException(file.toString());
-            else {
-                IOException ioException = new IOException(e.toString());
-                ioException.initCause(e);
-                throw ioException;
-            }
+            throw nullPointer(ex);
+        } catch (QTException e) {
+            throw ioFailure(e);
         }
     }
 
@@ -287,16 +227,9 @@
                 movie.setVolume(volume);
             }
         } catch (QTNullPointerException ex) {
-            NullPointerException trouble = new NullPointerException(ex.toString());
-            trouble.initCause(ex);
-            throw trouble;
-        } catch (QTException e) {
-            if (e.errorCode() == -43) throw new FileNotFoundException(file.toString());
-            else {
-                IOException ioException = new IOException(e.toString());
-                ioException.initCause(e);
-                throw ioException;
-            }
+            throw nullPointer(ex);
+        } catch (QTException e) {
+            throw ioFailure(e);
         }
     }
 
@@ -312,16 +245,9 @@
         try {
             return (movie == null || movie.isDone());
         } catch (QTNullPointerException ex) {
-            NullPointerException trouble = new NullPointerException(ex.toString());
-            trouble.initCause(ex);
-            throw trouble;
-        } catch (QTException e) {
-            if (e.errorCode() == -43) throw new FileNotFoundException(file.toString());
-            else {
-                IOException ioException = new IOException(e.toString());
-                ioException.initCause(e);
-                throw ioException;
-            }
+            throw nullPointer(ex);
+        } catch (QTException e) {
+            throw ioFailure(e);
         }
     }
 
@@ -361,6 +287,37 @@
         } finally {
             QTSession.close();
         }
+    }
+
+    /**
+     * Maps a QuickTime null-pointer error to a NullPointerException with the original's text as
+     * message and the original as cause. Returned rather than thrown so callers can write
+     * "throw nullPointer(ex)".
+     */
+    private NullPointerException nullPointer(QTNullPointerException ex) {
+        NullPointerException trouble = new NullPointerException(ex.toString());
+        trouble.initCause(ex);
+        return trouble;
+    }
+
+    /**
+     * Maps a QuickTime failure to an IOException: error code -43 becomes a FileNotFoundException
+     * naming the file given to open, anything else is wrapped. The file is only read for -43, so a
+     * missing file does not matter for other codes.
+     */
+    private IOException ioFailure(QTException e) {
+        if (e.errorCode() == -43) return new FileNotFoundException(file.toString());
+        return wrapped(e);
+    }
+
+    /**
+     * Wraps a QuickTime failure in a plain IOException with the original's text as message and
+     * the original as cause.
+     */
+    private IOException wrapped(QTException e) {
+        IOException ioException = new IOException(e.toString());
+        ioException.initCause(e);
+        return ioException;
     }
 
     /**
